The conversion test covers only one valid and one invalid translator file. Nothing checks that several valid files converted in one run are all listed, or that each resulting extractor paper keeps its own title and sections without mixing sentences. It is also untested that a smaller subtitle after a later main section is merged into that later section. Add a multi-file case, and keep the way a paper is turned into a comparable string in one place for both tests.

The existing test writes a valid translator file, 7.xml, and an invalid one, 8.xml, into the convert directory. It runs convertFormatTranslator2Extractor(false) and checks the ok and error lists, the title read back, and the sections of the opened paper. The expected string shows what the conversion does. Section names lose their numbering and become lower case, so "1. Abstract" becomes "abstract". A subtitle with font-size 12 does not start a new section; its paragraphs stay in the enclosing section. Trailing periods are dropped from sentences. Each sentence is shown as page.paragraph.number.

That one case leaves a gap. With a single valid file, the test cannot show whether every valid file in the directory is converted and listed. It cannot show whether two papers keep their titles and sentences apart. The one smaller subtitle sits under the first section, so merging into a later section, with paragraphs on a different page, is never exercised. The loop that flattens a paper into a string also lives inside the test body, so a second test would have to copy it.

My plan is to move that loop into a private static readSections(Paper) helper, with the same output format, and have the existing test call it. Its assertion and expected string stay exactly as they are. Then I add a second test that writes three files. 3.xml has an abstract and a results section, and a font-size 12 subtitle after results with a paragraph on page 3. 4.xml has only an abstract. 5.xml has the same shape as 8.xml, a bare title and no subtitle, so it should land in the error list for whatever reason 8.xml already does. I keep journal, year and author in the valid files, because 7.xml has them and I don't want a second variable in the test.

The order of getOkXMLFiles probably follows the directory listing, which the platform does not guarantee. So I copy the list into an ArrayList and sort it before comparing it with Arrays.asList("3.xml", "4.xml"). That needs imports for ArrayList, Collections and List. The error list has one entry, so its order does not matter. The test also relies on the singleton ProcessingXML resetting its lists on each conversion. The existing test already assumes this with its exact single-entry lists, but it still has to be checked if both tests run in one JVM.

For 3.xml the expected reading is "abstract 1.1.1 Weight gain was seen; results 2.1.1 Sedation occurred; results 3.1.1 Dizziness occurred; results 3.1.2 It resolved; ". The subsection paragraph on page 3 stays under results, just as the font-size 12 paragraph in 7.xml stays under abstract. For 4.xml it is "abstract 1.1.1 Pruritus was seen; ". If the conversion leaked sentences between documents, or dropped the merged subsection, one of these strings would differ. Both converted files are copied from the input directory to the exported directory before openOneExtractorXML is called, as the existing test does for 7.xml.

The test pins down three things. Both valid files are listed and the invalid one is not. Each converted file keeps its own title, Olanzapine and Risperidone. The section, page, paragraph and sentence numbering survive for both papers independently. No existing check is dropped or loosened, and the first test's expected values stay the same.

@@ -8,7 +8,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -44,11 +47,52 @@
         assertEquals("Quetiapine", processingXML.getInformationFromXML(directory.getInputFilePlus() + "/7.xml").getTitle());
         Files.copy(Paths.get(directory.getInputFilePlus(), "7.xml"), Paths.get(directory.getExportedFilePlus(), "7.xml"), StandardCopyOption.REPLACE_EXISTING);
         Paper paper = processingXML.openOneExtractorXML(7);
+        String read = readSections(paper);
+        assertEquals("abstract 1.1.1 Nausea was seen; abstract 1.2.1 Headache was seen; abstract 1.2.2 It passed; results 2.1.1 Fever occurred; ", read);
+    }
+
+    @Test
+    public void severalTranslatorXmlsAreConvertedAndEachKeepsItsOwnSections() throws Exception {
+        DatabaseFixture.setUp();
+        DatabaseFixture.clean();
+        Directory directory = Directory.getInstance();
+        String convert = directory.getConvertXmlPlus();
+        DatabaseFixture.write(convert, "3.xml", "<?xml version=\"1.0\"?>\n<document><journal>Neurology</journal><title>Olanzapine</title>"
+                + "<year>2012</year><author>Costa</author>"
+                + "<subtitle font-size=\"14\">1. Abstract</subtitle><paragraph page=\"1\" number=\"1\"><sentence number=\"1\">Weight gain was seen.</sentence></paragraph>"
+                + "<subtitle font-size=\"14\">2. Results</subtitle><paragraph page=\"2\" number=\"1\"><sentence number=\"1\">Sedation occurred.</sentence></paragraph>"
+                + "<subtitle font-size=\"12\">Adverse events</subtitle>"
+                + "<paragraph page=\"3\" number=\"1\"><sentence number=\"1\">Dizziness occurred.</sentence><sentence number=\"2\">It resolved.</sentence></paragraph>"
+                + "</document>\n");
+        DatabaseFixture.write(convert, "4.xml", "<?xml version=\"1.0\"?>\n<document><journal>Dermatology</journal><title>Risperidone</title>"
+                + "<year>2013</year><author>Souza</author>"
+                + "<subtitle font-size=\"14\">1. Abstract</subtitle><paragraph page=\"1\" number=\"1\"><sentence number=\"1\">Pruritus was seen.</sentence></paragraph>"
+                + "</document>\n");
+        DatabaseFixture.write(convert, "5.xml", "<?xml version=\"1.0\"?>\n<document><title>No section either</title>"
+                + "<paragraph page=\"1\" number=\"1\"><sentence number=\"1\">Rash was seen.</sentence></paragraph></document>\n");
+
+        ProcessingXML processingXML = ProcessingXML.getInstance();
+        processingXML.convertFormatTranslator2Extractor(false);
+
+        List<String> okFiles = new ArrayList<>(processingXML.getOkXMLFiles());
+        Collections.sort(okFiles);
+        assertEquals(Arrays.asList("3.xml", "4.xml"), okFiles);
+        assertEquals(Arrays.asList("5.xml"), processingXML.getErrorXMLFiles());
+        assertEquals("Olanzapine", processingXML.getInformationFromXML(directory.getInputFilePlus() + "/3.xml").getTitle());
+        assertEquals("Risperidone", processingXML.getInformationFromXML(directory.getInputFilePlus() + "/4.xml").getTitle());
+        for (String name : okFiles)
+            Files.copy(Paths.get(directory.getInputFilePlus(), name), Paths.get(directory.getExportedFilePlus(), name), StandardCopyOption.REPLACE_EXISTING);
+        assertEquals("abstract 1.1.1 Weight gain was seen; results 2.1.1 Sedation occurred; results 3.1.1 Dizziness occurred; results 3.1.2 It resolved; ",
+                readSections(processingXML.openOneExtractorXML(3)));
+        assertEquals("abstract 1.1.1 Pruritus was seen; ", readSections(processingXML.openOneExtractorXML(4)));
+    }
+
+    private static String readSections(Paper paper) {
         String read = "";
         for (int i = 0; i < paper.getSectionList().size(); i++) {
             for (Sentence sentence : paper.getSectionList().get(i).getSentenceList())
                 read += paper.getSectionList().get(i).getSection() + " " + sentence.getPage() + "." + sentence.getParagraph() + "." + sentence.getNumberSentence() + " " + sentence.getWholeSentence() + "; ";
         }
-        assertEquals("abstract 1.1.1 Nausea was seen; abstract 1.2.1 Headache was seen; abstract 1.2.2 It passed; results 2.1.1 Fever occurred; ", read);
+        return read;
     }
 }
